The avatar tests only follow the happy paths: a gallery pick that returns a picture, a camera shot after the permission is granted, and a refused permission. Nothing checks what happens when the user backs out of the album or out of the camera app. In both cases the result carries no data, and that is exactly where the screen could crash or upload an empty file. I want both cancellations covered. The screen should survive, the stored avatar should stay as it was, and no cached avatar picture should appear. This should reuse the steps the existing avatar tests already take.

Today the avatar flow is exercised by three tests. The gallery test clicks cv_avatar, then ll_album. It takes the ACTION_PICK intent from nextStarted and delivers RESULT_OK with a content Uri registered on the shadow content resolver. The camera test clicks iv_modify_avatar, then ll_camera, then btn_right on the explanation dialog. It checks that the last permission request was CAMERA with request code 3, grants the permission, and calls onRequestPermissionsResult by hand. It then expects an ACTION_IMAGE_CAPTURE intent and answers with RESULT_OK after writing a JPEG into the single DCIM file. The third test refuses the permission and expects the settings screen.

None of them ever returns RESULT_CANCELED. That is the commonest real outcome of both pickers: the user opens the album or the camera and presses back. It is also the case most likely to break. A cancelled pick arrives with a null Intent, or with one that has no data. An activity that reads data.getData() or opens the expected output file without first looking at the result code would throw. Or it would upload a zero-length or stale file and overwrite a good avatar. The tests as they stand would not notice either.

I want two new cases. In the first, backing out of the album after the pick intent has been started leaves the avatar alone. In the second, backing out of the camera app after the permission has been granted does the same. In both I deliver RESULT_CANCELED with a null result Intent. That is the harshest shape the platform hands back, and it is the one most likely to expose a missing result-code check.

The new tests need the same preamble as the existing ones. Copying the camera preamble a second time would mean about ten lines of click, permission assertions, grant and capture check in two places. So I move those steps into helpers. pickFromGallery clicks the avatar and the album entry, asserts ACTION_PICK and returns the intent. grantAndCapture runs the explanation dialog, the code 3 CAMERA request and the manual grant, asserts ACTION_IMAGE_CAPTURE and returns the capture intent. The gallery test and cameraPictureAfterThePermissionIsGranted then call these helpers instead of spelling the steps out.

Every assertion they made before still runs, now inside the helpers. No check is dropped or loosened. The camera test's Javadoc stays true: its flow is unchanged, only moved. I keep the "First the explanation" comment with the lines it describes, in the helper.

The refused-permission test also opens with the same three clicks. I leave it as it is, because it stops before the grant, and the helper's grant is the part it must not have. Splitting the helper further to serve it would make the helpers harder to read than the duplication they remove.

The gallery test builds the cache folder from getExternalCacheDir, the path_avatar string and the user id. The new tests need the same folder to say avatar.jpg is absent. I lift that expression into avatarDir so the rule for where the picture is cached lives in one place. The gallery test's existing checks are left as they are: avatar.jpg non-empty, tmp.jpg missing. They now simply read the folder through the helper.

For what counts as "kept as it was", I read UserInfoTable.getInstance().getAvatar() before the action and compare it afterwards. I choose it over user.profile.getString("avatar") because the gallery test already treats getAvatar() as possibly null. An assertEquals against a captured null value works fine. A missing key in the server profile might throw on getString, and the camera test only calls that getter inside waitFor, where a retry could hide such a throw. Comparing the local table also covers the server indirectly: after a successful upload the gallery test shows the table ends up equal to the profile's avatar URL. An unchanged table is probably the most direct sign that no upload completed.

Because a cancellation gives no positive event to wait for, TestServer.waitFor is of no use. I run the main looper with shadowOf(Looper.getMainLooper()).idle() through a small idle helper, which needs an import of android.os.Looper. This flushes anything the activity result posted on the main thread, so a crash or a synchronous misstep shows up before the assertions. If the upload runs on a background thread, a bad upload might still land after the check. A negative test cannot wait for something that should never happen, so this is the tightest check available without inventing a signal. The missing avatar.jpg helps here: the gallery test shows that file is present once the upload has completed. Its absence probably catches a wrong branch that writes the file.

Two examples. In the album case the user is new, so getAvatar() is probably null or a default. The pick intent is answered with RESULT_CANCELED and a null Intent. Today no test takes this path, so a null dereference in onActivityResult would pass unnoticed. With the new case, such a dereference fails the test at the receiveResult call. A wrongly written cache file fails the assertFalse on avatar.jpg. A correct activity passes with getAvatar() still equal to the captured value and screen.isFinishing() still false.

In the camera case, grantAndCapture leaves the same single DCIM file that the existing test writes into. Here I deliberately write nothing into it and return RESULT_CANCELED. An activity that uploads the expected output file regardless of the result code would try to send an empty file and change the avatar. The new test pins that down. I do not assert anything about the DCIM file afterwards, since whether the app deletes its empty placeholder is a separate policy.

What these cases pin down is simple: a cancelled result neither crashes the screen nor changes the stored avatar, and leaves no cached avatar.jpg. The camera case also re-proves, through the shared helper, that the permission is requested as CAMERA with code 3 before the capture intent starts. Each new test signs in with its own address, as every test in the class does, so no state leaks between them.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -83,6 +84,44 @@
      */
     private static void wheel(Dialog dialog, int id, int value) {
         ((NumberWheelView) dialog.findViewById(id)).setDefaultValue(value);
+    }
+
+    /** Opens the avatar menu from its picture and chooses the album, returning the pick intent. */
+    private static Intent pickFromGallery(UserInfoActivity screen) {
+        click(screen, ResourceIds.cv_avatar);
+        clickIn(dialog(), ResourceIds.ll_album);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Chooses the camera from the avatar menu, accepts the explanation, checks the CAMERA request
+     * with code 3, grants it by hand and returns the ACTION_IMAGE_CAPTURE intent that follows.
+     */
+    private static Intent grantAndCapture(UserInfoActivity screen) {
+        click(screen, ResourceIds.iv_modify_avatar);
+        clickIn(dialog(), ResourceIds.ll_camera);
+        // First the explanation, then the system asks (request code 3).
+        clickIn(dialog(), ResourceIds.btn_right);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The external cache folder under path_avatar plus the user id, where avatar.jpg is kept. */
+    private static File avatarDir(Activity screen, StandInServer.User user) {
+        return new File(screen.getExternalCacheDir(), string(StringResources.path_avatar) + "/" + user.id);
+    }
+
+    /** Runs whatever a result has queued on the main thread, so a stray save or upload starts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -224,10 +263,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
 
-        click(screen, ResourceIds.cv_avatar);
-        clickIn(dialog(), ResourceIds.ll_album);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         String prefix = server.server.url() + "/avatar/" + user.id + "/";
@@ -242,7 +278,7 @@
         }
         // The picture is kept as avatar.jpg in the external cache dir under the path_avatar folder
         // plus the user id, with no tmp.jpg left beside it.
-        File dir = new File(screen.getExternalCacheDir(), string(StringResources.path_avatar) + "/" + user.id);
+        File dir = avatarDir(screen, user);
         assertTrue(new File(dir, "avatar.jpg").length() > 0);
         assertFalse(new File(dir, "tmp.jpg").exists());
     }
@@ -258,18 +294,7 @@
         StandInServer.User user = server.server.findUser("email", "camera@example.com");
         frontCameraAndDcim(screen);
 
-        click(screen, ResourceIds.iv_modify_avatar);
-        clickIn(dialog(), ResourceIds.ll_camera);
-        // First the explanation, then the system asks (request code 3).
-        clickIn(dialog(), ResourceIds.btn_right);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = grantAndCapture(screen);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.tp.tptcare.android.phone.fileprovider", output.getAuthority());
         // The app has made exactly one file in DCIM for the camera to fill; the test writes a JPEG
@@ -296,6 +321,45 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         assertEquals(0, dcim().listFiles().length);
+    }
+
+    /**
+     * Backing out of the album returns no data; the screen must stay open with the avatar as it
+     * was and no avatar.jpg cached.
+     */
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        UserInfoActivity screen = open("noalbum@example.com");
+        StandInServer.User user = server.server.findUser("email", "noalbum@example.com");
+        String before = UserInfoTable.getInstance().getAvatar();
+
+        Intent pick = pickFromGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, UserInfoTable.getInstance().getAvatar());
+        assertFalse(new File(avatarDir(screen, user), "avatar.jpg").exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Backing out of the camera app after the grant leaves the empty DCIM file unfilled; nothing
+     * may be uploaded from it and the avatar stays as it was.
+     */
+    @Test
+    public void cancelledCameraPictureKeepsTheAvatar() throws Exception {
+        UserInfoActivity screen = open("nopicture@example.com");
+        StandInServer.User user = server.server.findUser("email", "nopicture@example.com");
+        frontCameraAndDcim(screen);
+        String before = UserInfoTable.getInstance().getAvatar();
+
+        Intent capture = grantAndCapture(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, UserInfoTable.getInstance().getAvatar());
+        assertFalse(new File(avatarDir(screen, user), "avatar.jpg").exists());
+        assertFalse(screen.isFinishing());
     }
 
     private static File dcim() {
